The call-to-action button in the channel feed video controls does not follow the controls. Pause a video, let the controls hide and bring them back: the button stays hidden until the next session or player state change. Hiding the controls also hides the button when the gatekeeper rule would keep it for a visible seek bar. After a detach or unbind, or a session change without a playback source, the previous video's button state can linger. The button should obey one rule whenever controls, state or session change, and be hidden once the player is released.

The button's visibility is decided in two places that do not agree. setCtaButtonPlugin holds the real rule, and it runs after a session change or a player state change. setPlayerControlsVisibility holds a shortcut: any non-zero value sets the child to GONE, and zero does nothing at all. The comment there even says that a visible value is left for the next session or state change.

That shortcut is the main defect. Take a paused video with the gatekeeper flag off, a child whose ctaVisible is true and a button present. The controls are visible, so the button shows. Now setPlayerControlsVisibility(View.GONE) arrives and the child goes GONE. Then setPlayerControlsVisibility(View.VISIBLE) arrives: the condition visibility != 0 is false, nothing happens, and the child stays GONE although the controls are visible and the state is still paused. Nothing in these lines brings it back until another event happens to come along.

With the new lines the same sequence ends differently. The paused state is remembered in ctaPlayerState, the second call evaluates controlsVisible as true, the state is non-null and not playing, and both the container and its button become VISIBLE. If the remembered state is a playing one, the same call leaves the button GONE, which is what the rule asks for.

The opposite direction is wrong too when the flag is on. The comment on the rule says the button shows whenever the controls or the seek bar are visible. Suppose the seek bar is still visible after the controls get GONE. Today the child is hidden unconditionally, and the next state change shows it again, so the answer depends on which event came last. Under the new lines the hide request goes through the rule, the visible seek bar keeps the button, and the next state change agrees. A caller can notice this, so the task states it. Where the parent hides the seek bar along with the controls, which is probably common, the result is the same as now.

The rule needs a player state, and setPlayerControlsVisibility has none among its arguments. I could ask playbackStateSource each time, but the session code already allows for it being null, and then a state delivered through onPlayerStateSet would be lost to the decision. Remembering the last state that reached the button covers both routes, and it means the rule is always applied to that remembered state, which is null while none is known.

In onPlayerStateSet I store the state before calling the parent. The parent may well change the controls in response to a new state, which would lead back into setPlayerControlsVisibility, and that nested call should judge the new state rather than the previous one. The recomputation after the parent call remains, so the final answer always reflects whatever the parent has done to the views.

The controls argument needs some care. When the request is to hide, I trust the argument, because the parent might fade the view out and report it as visible for a while; today's code also hides at once. When the request is to show, I additionally check controlsView, since a parent that declines the request should not leave a lone button on screen. Hence the value passed is true only when both the request and the view say visible. The session and state paths have no request to consult, so they read the view as they do now.

The null check on ctaButtonPlugin in setPlayerControlsVisibility has to stay, and it has to come before controlsView is read. A parent constructor could call this method before the child is looked up, and at that point neither view can be relied on. For the same reason the two new fields carry no initialisers; their defaults, false and null, are what I want at construction anyway.

The second gap is stale state across videos. onSessionChanged does nothing to the button when playbackStateSource is null, so a button shown for the previous session remains as it was. Now a session change without a source sets the remembered state to null and still recomputes. With the flag off, a null state hides the button; with it on, the decision rests on the controls and the seek bar, neither of which needs a state.

Detach and unbind are the third gap. Both merely forward to the child and then to the parent, and this class takes no decision about the button afterwards. The child may hide itself, but nothing here guarantees it. More importantly, once the controls can bring the button back, a controls call after an unbind could revive a button for a video that is gone. That is why a remembered state alone is not enough: with the flag on, the rule would say yes without any state. The ctaActive field closes that, and releaseCtaButton clears it, forgets the state and hides the button.

I call releaseCtaButton after the parent's method rather than before it, so that anything the parent does to the controls or the state while tearing down cannot undo it. The order in which child and parent receive the calls is untouched. The button becomes active again on the next session change or on the next player state. Accepting a state as well matters because a player might be detached and attached again without a new session, and today a state change alone is enough to show the button.

The check for a child with no button or with ctaVisible off moves to the head of the method, joined by ctaActive. The outcome for such a child is still GONE, but the gatekeeper is no longer consulted when the answer cannot be yes. That is welcome now that the method also runs on every controls change. The rule itself keeps its wording, with playerState now a local read from the remembered field.

Applying the result goes through setCtaVisibility, which sets the container and, if there is one, the button inside it. The present comment says the two are toggled together, yet the shortcut in setPlayerControlsVisibility and the early return touch only the container. Every show made here sets both, so hiding both everywhere is safe for this class. If the child ever shows its container on its own, its button would now wait for the next recomputation; that already happens today after a computed hide, and it is worth a check in the child.

Tests should pin down the sequences rather than single calls. Paused, hidden, shown again must end with container and button visible; the same with a playing state must end hidden when the flag is off. With the flag on, hiding the controls while the seek bar is visible must keep the button, and hiding both must remove it. A session change with no source after a paused session must hide it with the flag off. After onUnbind or onDetachPlayer, a call with View.VISIBLE must leave it GONE until a new session or state arrives. A child with ctaVisible false must stay GONE throughout.

@@ -1,9 +1,11 @@
 /*
  * Video control plugin that owns a call-to-action child plugin found in its layout and forwards
  * lifecycle calls to it. Detach and unbind reach the child before the parent, while session
- * changes, environment and event bus reach the parent first. After each session change or player
- * state change, it recomputes whether the button shows. That decision depends on control and
- * seek-bar visibility, the playing state and a gatekeeper flag.
+ * changes, environment and event bus reach the parent first. After each session change, player
+ * state change or change of the controls' visibility, it recomputes whether the button shows. That
+ * decision depends on control and seek-bar visibility, the last known playing state and a
+ * gatekeeper flag. Once the player is detached or unbound, the button stays hidden until a new
+ * session or player state arrives.
  */
 package com.facebook.video.channelfeed.plugins;
 
@@ -32,10 +34,22 @@
 public class ChannelFeedVideoControlWithChildPlugin extends TVAwareVideoControlPlugin {
 
     /**
-     * Child plugin found at construction; setCtaButtonPlugin and setPlayerControlsVisibility check
+     * Child plugin found at construction; updateCtaButton and setPlayerControlsVisibility check
      * it for null, but the forwarding methods call it directly.
      */
     public ChannelFeedInVideoCtaButtonPlugin ctaButtonPlugin;
+
+    /**
+     * Last player state that reached the button, or null while it is unknown. Kept so that a change
+     * of the controls' visibility can be judged without waiting for the next state change.
+     */
+    private PlaybackState2 ctaPlayerState;
+
+    /**
+     * True from a session change or player state until the next detach or unbind. While false, the
+     * button stays hidden whatever the controls do.
+     */
+    private boolean ctaActive;
 
     public ChannelFeedVideoControlWithChildPlugin(Context paramContext) {
         this(paramContext, null);
@@ -55,29 +69,34 @@
     public final void onDetachPlayer() {
         this.ctaButtonPlugin.onDetachPlayer();
         super.onDetachPlayer();
+        releaseCtaButton();
     }
 
     @Override
     public final void onUnbind() {
         this.ctaButtonPlugin.onUnbind();
         super.onUnbind();
+        releaseCtaButton();
     }
 
     @Override
     public final void onSessionChanged(RichVideoPlayerParams currentEvent, boolean startPlaying) {
         super.onSessionChanged(currentEvent, startPlaying);
         this.ctaButtonPlugin.onSessionChanged(currentEvent, startPlaying);
-        // Without a playback source there is no player state to judge, so button visibility is
-        // left as is until onPlayerStateSet runs.
-        if (playbackStateSource != null) {
-            setCtaButtonPlugin(playbackStateSource.getPlayerState());
-        }
+        // Without a playback source the state is unknown until onPlayerStateSet runs. The state of
+        // the previous session must not decide for this one, so it is forgotten.
+        this.ctaPlayerState = playbackStateSource != null ? playbackStateSource.getPlayerState() : null;
+        this.ctaActive = true;
+        updateCtaButton();
     }
 
     @Override
     public final void onPlayerStateSet(PlaybackState2 paramPlaybackState, PlaybackReason paramAutoplayReason) {
+        // Stored first, so that a controls change made by the parent is judged by the new state.
+        this.ctaPlayerState = paramPlaybackState;
+        this.ctaActive = true;
         super.onPlayerStateSet(paramPlaybackState, paramAutoplayReason);
-        setCtaButtonPlugin(paramPlaybackState);
+        updateCtaButton();
     }
 
     @Override
@@ -90,10 +109,31 @@
         return "ChannelFeedVideoControlWithChildPlugin";
     }
 
-    private void setCtaButtonPlugin(PlaybackState2 playerState) {
+    /**
+     * Forgets the current video and hides the button until a new session or player state arrives.
+     */
+    private void releaseCtaButton() {
+        this.ctaActive = false;
+        this.ctaPlayerState = null;
+        setCtaVisibility(View.GONE);
+    }
+
+    private void updateCtaButton() {
         if (this.ctaButtonPlugin != null) {
-            boolean controlsVisible = this.controlsView.getVisibility() == View.VISIBLE;
+            updateCtaButton(this.controlsView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void updateCtaButton(boolean controlsVisible) {
+        if (this.ctaButtonPlugin != null) {
+            // A released child, one without a button, or one with its own ctaVisible flag off stays
+            // GONE whatever the controls and the player state say.
+            if (!this.ctaActive || !this.ctaButtonPlugin.ctaVisible || this.ctaButtonPlugin.ctaButton == null) {
+                setCtaVisibility(View.GONE);
+                return;
+            }
             boolean seekBarVisible = this.seekBarView.getVisibility() == View.VISIBLE;
+            PlaybackState2 playerState = this.ctaPlayerState;
             boolean ctaVisible;
             // With the gatekeeper flag on, the button shows whenever the controls or the seek bar
             // are visible. Otherwise it needs visible controls and a known, non-playing state, for
@@ -105,16 +145,18 @@
             } else {
                 ctaVisible = controlsVisible && playerState != null && !playerState.isPlayingState();
             }
-            // A child without a button, or with its own ctaVisible flag off, stays GONE whatever
-            // value was computed above.
-            if (!this.ctaButtonPlugin.ctaVisible || this.ctaButtonPlugin.ctaButton == null) {
-                this.ctaButtonPlugin.setVisibility(View.GONE);
-                return;
-            }
-            // The child container and the button inside it are toggled together so that neither
-            // shows without the other.
-            this.ctaButtonPlugin.setVisibility(ctaVisible ? View.VISIBLE : View.GONE);
-            this.ctaButtonPlugin.ctaButton.setVisibility(ctaVisible ? View.VISIBLE : View.GONE);
+            setCtaVisibility(ctaVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the child container and the button inside it together, so that neither shows without
+     * the other.
+     */
+    private void setCtaVisibility(int visibility) {
+        this.ctaButtonPlugin.setVisibility(visibility);
+        if (this.ctaButtonPlugin.ctaButton != null) {
+            this.ctaButtonPlugin.ctaButton.setVisibility(visibility);
         }
     }
 
@@ -133,10 +175,12 @@
     @Override
     public void setPlayerControlsVisibility(int visibility) {
         super.setPlayerControlsVisibility(visibility);
-        // Any non-zero value, such as INVISIBLE or GONE, hides the button. A value of 0 (VISIBLE)
-        // leaves it for setCtaButtonPlugin to decide on the next session or state change.
-        if (visibility != 0 && this.ctaButtonPlugin != null) {
-            this.ctaButtonPlugin.setVisibility(View.GONE);
+        // A request to hide counts at once, even if the parent is still fading the controls out. A
+        // request to show counts only if the parent has really made the controls visible. The child
+        // is null while the parent constructor runs.
+        if (this.ctaButtonPlugin != null) {
+            updateCtaButton(visibility == View.VISIBLE
+                    && this.controlsView.getVisibility() == View.VISIBLE);
         }
     }
 }
